RouteManager repeats itself in two ways. The four display-setting setters each spell out the same "take every path off the map, then rebuild" sequence. addRoute and addAllPaths each build a route wrapper by hand with the same seven-argument constructor, then set its line properties index and apply colour and width. If a new display setting is added to the wrapper, both construction sites must be updated in step, and a missed one would leave rebuilt routes looking different from freshly added ones. Each of these steps should live in one place, with behaviour and ordering unchanged for callers.

There are two kinds of duplication here. The first is in the setters. setShowDistanceMarkers, setShowCourseMarkers and setSystemOfMeasurement each end with removeAllPaths() followed by addAllPaths(). setAngleFormat does the same inside an if on showCourseMarkers. Only the first setter carries the comment explaining why the pair is needed: marker flags and formats are fixed when each RouteWithPath is built. The other three repeat the two calls with no explanation.

The second kind is about how a RouteWithPath comes to life. addRoute calls new RouteWithPath(route, mapView.getMap(), mapView.getPixelDensity(), showDistanceMarkers, showCourseMarkers, systemOfMeasurement, angleFormat), then sets the index and calls updateLineProperties. addAllPaths makes the same constructor call with rwp.getRoute(), copies the old index, and calls updateLineProperties as well. The two sites must agree on every argument. If they drift, a route rebuilt after a setting change would differ from one added fresh. That is the real risk.

I plan two private helpers. One, rebuildAllPaths, runs removeAllPaths and then addAllPaths, and its doc comment carries the explanation that now sits only in setShowDistanceMarkers. All four setters call it, and setAngleFormat keeps its guard on showCourseMarkers. The other, createRouteWithPath(route, linePropertiesIndex), builds the wrapper from the current map view and settings, sets the index, applies colour and width, and returns the wrapper. Both construction sites call it.

I also considered folding computePath into that helper, so one call would build and start the computation. I decided against it. In addAllPaths the new wrapper goes into newMap before computePath runs, and in addRoute the put happens before computePath too. Keeping the helper down to building and styling leaves those orderings in the caller, where they are easy to see. It also keeps the helper from having the side effect of posting to the executor or Handler.

The subtle point is the index in addRoute. Today the wrapper is put into displayedRoutesWithPaths first, and the index is then displayedRoutesWithPaths.size()-1. With the helper, the index must be known before the put, so I pass displayedRoutesWithPaths.size() taken beforehand. The two agree as long as the LID is not already a key when the size is read. removeRouteWithLID(route.getLID(), false) runs just before and removes the entry whenever one existed, so the key is absent at that point. The put then always grows the map by exactly one, so size-before equals size-after-minus-one. I will reword the comment about counting a re-added LID once so that it describes the new arrangement.

An example. With two routes shown, LIDs 10 and 11, adding LID 12 today puts it (size 3) and sets index 2. Under the new code size() reads 2 before the put, so the index is 2 as before. Re-adding LID 11 today first removes it (size 1), puts it back (size 2) and sets index 1. Under the new code size() reads 1 after the removal, giving index 1 again. Indices of the other routes are not renumbered in either version.

Order of side effects inside addRoute changes slightly. updateLineProperties now runs before the put rather than after. It reads only rwp.getLinePropertiesIndex() and the preferences, and it writes to the wrapper's route path. It does not look at displayedRoutesWithPaths, so running it before the put makes no difference. In addAllPaths the order was already index, put, line properties. Now it is index, line properties, put, which is equally harmless because newMap is local until the end of the loop. Listener calls, waypoint handling and computePath stay where they are.

createRouteWithPath dereferences mapView. Both callers already return early when mapView is null: addRoute at its top, and addAllPaths on its first line. So the helper has no new null case. rebuildAllPaths inherits the existing null handling of removeAllPaths and addAllPaths, which both return early without a map view, so calling a setter before setMapView still just stores the value. The comment in addAllPaths about callers running removeAllPaths first "as the setters do" stays true, since the setters now do it through the helper.

Nothing public changes. MapViewManager calls setSystemOfMeasurement, removeAllPaths, setMapView and addAllPaths directly, and those keep their signatures and behaviour. Both new methods are private. The only text I touch is comments: the rationale moves from setShowDistanceMarkers into the doc of rebuildAllPaths, and the index comment in addRoute is rewritten to match the new order.

A test should pin down the line properties indices. Add three routes and check that their indices are 0, 1 and 2. Re-add the middle one and check that its index becomes 2 while the others keep theirs. Toggle setShowCourseMarkers and check that every index survives the rebuild. In synchronous mode, a test that toggles setShowDistanceMarkers should see each route's path removed from the map view and a fresh one added. A test that calls setAngleFormat with course markers hidden should see no rebuild at all.

@@ -122,10 +122,7 @@
 	public void setShowDistanceMarkers(boolean showDistanceMarkers)
 	{
 		this.showDistanceMarkers = showDistanceMarkers;
-		// Marker flags and formats are fixed when each RouteWithPath is built, so a change needs
-		// new wrappers: take every path off the map, then rebuild and recompute.
-		removeAllPaths();
-		addAllPaths();
+		rebuildAllPaths();
 	}
 
 	public boolean getShowDistanceMarkers()
@@ -136,8 +133,7 @@
 	public void setShowCourseMarkers(boolean showCourseMarkers)
 	{
 		this.showCourseMarkers = showCourseMarkers;
-		removeAllPaths();
-		addAllPaths();
+		rebuildAllPaths();
 	}
 
 	public boolean getShowCourseMarkers()
@@ -148,8 +144,7 @@
 	public void setSystemOfMeasurement(FormatSystemOfMeasurement systemOfMeasurement)
 	{
 		this.systemOfMeasurement = systemOfMeasurement;
-		removeAllPaths();
-		addAllPaths();
+		rebuildAllPaths();
 	}
 
 	public void setAngleFormat(AngleFormat angleFormat)
@@ -159,10 +154,31 @@
         // hidden; later builds still use the stored format.
         if (showCourseMarkers)
         {
-            removeAllPaths();
-            addAllPaths();
-        }
-	}
+            rebuildAllPaths();
+        }
+	}
+
+    /**
+     * Marker flags and formats are fixed when each RouteWithPath is built, so a change needs new
+     * wrappers: take every path off the map, then rebuild and recompute.
+     */
+    private void rebuildAllPaths()
+    {
+        removeAllPaths();
+        addAllPaths();
+    }
+
+    /**
+     * Wraps the route with its drawable path for the current map view and display settings, and
+     * applies the colour and width of the given line properties index. Requires a non-null map view.
+     */
+    private RouteWithPath createRouteWithPath(Route route, int linePropertiesIndex)
+    {
+        RouteWithPath rwp = new RouteWithPath(route, mapView.getMap(), mapView.getPixelDensity(), showDistanceMarkers, showCourseMarkers, systemOfMeasurement, angleFormat);
+        rwp.setLinePropertiesIndex(linePropertiesIndex);
+        updateLineProperties(rwp);
+        return rwp;
+    }
 
     public void updateColorsAndLineWidths()
     {
@@ -206,16 +222,11 @@
         // remove route if it is already added
         removeRouteWithLID(route.getLID(), false);
 
-		// create route-with-path
-        RouteWithPath rwp = new RouteWithPath(route, mapView.getMap(), mapView.getPixelDensity(), showDistanceMarkers, showCourseMarkers, systemOfMeasurement, angleFormat);
-		// The put comes after removeRouteWithLID, so a re-added LID is counted once in size().
+		// create route-with-path with its line properties (color, width, ...); the size is read
+		// after removeRouteWithLID, so a re-added LID is counted once. Example: the third route
+		// added gets index 2; the indices of remaining routes are not renumbered after a removal.
+        RouteWithPath rwp = createRouteWithPath(route, displayedRoutesWithPaths.size());
 		displayedRoutesWithPaths.put(route.getLID(), rwp);
-
-        // set and update line properties (color, width, ...)
-        rwp.setLinePropertiesIndex(displayedRoutesWithPaths.size()-1);
-        // Example: the third route added gets index 2; the indices of remaining routes are not
-        // renumbered after a removal.
-        updateLineProperties(rwp);
 
         // generate routePath
         computePath(rwp);
@@ -391,13 +402,8 @@
     	{
 			int              routeID = entry.getKey();
 			RouteWithPath    rwp     = entry.getValue();
-    		RouteWithPath newRWP = new RouteWithPath(rwp.getRoute(), mapView.getMap(), mapView.getPixelDensity(), showDistanceMarkers, showCourseMarkers, systemOfMeasurement, angleFormat);
-            newRWP.setLinePropertiesIndex(rwp.getLinePropertiesIndex());
-
+    		RouteWithPath newRWP = createRouteWithPath(rwp.getRoute(), rwp.getLinePropertiesIndex());
             newMap.put(routeID, newRWP);
-
-            // set and update properties (colour, width, ...) of newly created line
-            updateLineProperties(newRWP);
 
             // generate new (!) path on the current mapview and add it to the mapview
             computePath(newRWP);
